Favourites marked while signed out are stored under the shared "guest" entry, and signing in loads only the account's own set. A learner who marks a few classes first and then signs in sees those marks disappear, although they are still stored on the device.

When an account's favourites are loaded, anything marked while signed out should be added to that account's favourites and saved there. It should then no longer belong to the signed-out state, so that a second account on the same device does not receive it too. Favourites the account already has must survive.

Favourites live in one preferences file, with one string set per owner. `owner()` returns the current uid, or "guest" when the uid is blank. `ensureLoaded` returns early when `loadedFor` already equals that owner. Otherwise it reads the single set stored under that key and assigns it to `classIds`. Nothing there relates the "guest" set to an account's set, so a change from signed out to signed in simply swaps one set for the other.

Suppose "guest" holds {a, b} and account u1 holds {b, c}. Today, loading for u1 gives `classIds` = {b, c}, and a stays under "guest", where u1 never sees it. With the new lines the same load gives {a, b, c}, writes that set under u1 and removes the "guest" key. If u2 signs in next with {d} stored, it gets {d}, because there is no guest set left to take. For a brand new account with nothing stored, today's result is an empty set, while the new result is {a, b}.

I want the takeover to happen inside `ensureLoaded`, because that is where the owner is resolved and where a different uid already causes a fresh read. A separate merge call made at sign-in would need every sign-in path to remember it, and `UserRepository` currently only calls `reset()` on this object. Hanging the merge on `reset()` would be wrong as well: it takes no `Context`, so it has no access to the preferences. I also avoid merging from the in-memory `classIds`, since at the moment of loading it may still hold another account's favourites. Reading the stored "guest" set means that switching directly from u1 to u2 cannot leak u1's classes.

The choice between moving and copying matters. With a copy, the guest set would be offered again on every later load, so a class the user has since removed from their account would come back the next time the app starts. Every other account on the device would also receive it. Moving avoids both problems, at the price that the signed-out state starts empty afterwards. On a shared device the first account loaded takes the marks, even if somebody else made them. I accept that, because the signed-out entry carries no information about who made them.

The write to the account and the removal of the guest key go through one editor and a single `apply()`, so they take effect together. Separate writes could leave the marks in both places or in neither if the process died between them. When the guest set is empty I return the account's own set without writing anything, so an ordinary signed-in load remains a pure read. When the owner is "guest" itself, the takeover must not run at all, otherwise the load would write the set and then delete the very key it belongs to. The branch on `GUEST` in `ensureLoaded` takes care of that.

The stored format does not change: the file name, the uid keys, the "guest" key and the string sets all stay as they are. A guest entry that already exists on a device is therefore picked up by the next signed-in load. `getStringSet` must not have its result modified, so the copying read moves into `readIds` and serves both keys. The "guest" literal becomes a constant because `owner()` and the takeover have to agree on it. The comments that describe the guest entry and the load need to mention the move.

A test should pin down the merged set for {a, b} and {b, c}, the removal of the guest key, and an unchanged result for a second account. It should also check that a signed-out load keeps its own entry, and that the merged set is still there after `reset()` and another load. `CourseCard` and `ClassRow` go through `toggle`, which probably loads before it changes the set; that is worth checking, because a tap could then be the first thing to trigger the takeover.

@@ -1,6 +1,7 @@
 package com.example.alienglishschool
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -11,12 +12,16 @@
 //
 // Keeps the set of favourite school-class ids per signed-in user in
 // SharedPreferences (file `peyv_favourites`, keyed by uid, "guest" when
-// signed out), so each account has its own. A Compose-state object: reads of
-// `classIds` are observed, and writes (toggle / ensureLoaded / reset) update
-// the mutableStateOf property, which triggers recomposition.
+// signed out), so each account has its own. Favourites marked while signed out
+// move into the first account loaded afterwards.
+//
+// A Compose-state object: reads of `classIds` are observed, and writes
+// (toggle / ensureLoaded / reset) update the mutableStateOf property, which
+// triggers recomposition.
 
 object FavouriteStore {
     private const val PREFS = "peyv_favourites"
+    private const val GUEST = "guest"
 
     var classIds by mutableStateOf<Set<String>>(emptySet())
         private set
@@ -24,21 +29,43 @@
     private var loadedFor: String? = null
 
     /**
-     * A blank uid maps to "guest", so all signed-out sessions share one favourites entry.
+     * A blank uid maps to GUEST, so signed-out sessions share one favourites entry until an
+     * account takes it over.
      */
     private fun owner(): String =
-        UserRepository.currentUid().ifBlank { "guest" }
+        UserRepository.currentUid().ifBlank { GUEST }
 
-    /** load this user's favourites once (idempotent per user). */
+    /**
+     * load this user's favourites once (idempotent per user). For a signed-in user this also
+     * takes over the favourites marked while signed out.
+     */
     fun ensureLoaded(context: Context) {
         val uid = owner()
         // Skips the read when this uid is already loaded; a different uid reloads.
         if (loadedFor == uid) return
         loadedFor = uid
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        classIds = if (uid == GUEST) readIds(sp, GUEST) else takeOverGuestIds(sp, uid)
+    }
+
+    private fun readIds(sp: SharedPreferences, key: String): Set<String> =
         // Copied because the set returned by getStringSet must not be modified; a missing key
         // gives an empty set.
-        classIds = sp.getStringSet(uid, emptySet())?.toSet() ?: emptySet()
+        sp.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+
+    /**
+     * Moves the guest favourites into the entry of [uid] and returns the combined set, for
+     * example guest {a, b} and own {b, c} give {a, b, c}.
+     */
+    private fun takeOverGuestIds(sp: SharedPreferences, uid: String): Set<String> {
+        val own = readIds(sp, uid)
+        val guest = readIds(sp, GUEST)
+        if (guest.isEmpty()) return own
+        val merged = own + guest
+        // One editor for both changes, so the ids are never stored twice or lost. Removing the
+        // guest entry keeps it from reaching a second account or reviving removed favourites.
+        sp.edit().putStringSet(uid, merged).remove(GUEST).apply()
+        return merged
     }
 
     fun isFavourite(id: String): Boolean = id in classIds
